Decoding of field 1 (the device info carried as a ChatMessageItem) loses data in two ways. Inside an entry, the first tag that the item does not recognise ends the decoding of that entry, so every field after it is silently dropped. The top-level message skips such tags and carries on. When field 1 occurs more than once, each occurrence throws away what the previous ones produced. Nested items should be decoded as forgivingly as the outer message, and repeated occurrences should add to one item rather than replace it, as is usual for a singular embedded message.

Mode 3 handles field 1 by asking the reader for the entries with sW(intValue). For each entry it builds a fresh ChatMessageItem and its own b.a.a.a.a_2 reader, then runs a loop of the form "more = chatMessageItem.readField(itemReader, chatMessageItem, itemReader.blo())" until readField returns false. Finally it assigns the item to deviceInfo. The existing comment already admits that with several entries only the last one is kept.

That nested loop has no way to tell "end of data" from "tag I don't know". Both make readField return false, and both end the loop. So an entry whose bytes hold an unrecognised tag before a recognised one ends up with the recognised field missing, and nothing signals the loss. Mode 2, a few lines above, treats the same situation differently. It reads tags until blo() returns 0 or less, and when readField refuses a tag it calls reader.blp() and moves on. The outer message therefore tolerates fields it does not know, while the nested one gets cut short by them. That inconsistency is the main weakness.

The second weakness is the replacement. Each pass through the list makes a new item and overwrites deviceInfo, so the fields of earlier entries vanish even when later entries do not set them. For a singular embedded message the usual wire rule is to merge: later values overwrite scalar fields and extend repeated ones, and anything a later entry does not mention survives. The same holds when field 1 turns up in separate occurrences, each of which probably reaches mode 3 as its own call. In that case merging needs the item already stored in deviceInfo as its starting point, not just the items within one list.

I decode each entry in a small private instance method that takes the target ChatMessageItem and the entry's bytes. It is an instance method rather than a static one because unknownTagHandler is used unqualified in dispatch, and I do not want to assume it is static. The method builds the b.a.a.a.a_2 reader exactly as today. It then runs the same loop shape as mode 2: stop when blo() returns 0 or less, and pass refused tags to blp(). It calls readField on the ChatMessageItem with the same three arguments the current code uses, so no access or signature question arises. The one difference from today is that readField is no longer called with the terminating tag. Mode 2 never does that either, so I am matching an established pattern.

In case 1 the loop now starts from the existing deviceInfo when it already holds a ChatMessageItem, and otherwise creates one. Every entry's bytes go into that same instance, and the result is assigned back to deviceInfo. The instanceof check compiles whatever deviceInfo's declared type is, because the current assignment shows that ChatMessageItem is assignable to it. If deviceInfo holds some other object, it is replaced as before. With an empty list nothing is touched, which is also unchanged.

I considered fixing only the nested loop and keeping "last entry wins". That would leave a silent data loss in the same handful of lines, and the merge costs one conditional. I also considered folding mode 2's loop and the nested loop into one helper typed on the base class. But mode 2 passes this as a ChatRoomMemberRequest, and I don't want to assume the declared parameter type of readField. So mode 2 stays as it is, and only its comment gains a note that field 1 items follow the same rule. The header comment says nothing about how field 1 entries are decoded, and the case 1 comment describes the old behaviour, so both change.

Take an entry whose bytes hold an unknown tag followed by one of the item's own fields. Today the first readField call returns false, the loop ends, and deviceInfo becomes an item with that field unset. After the change blp() skips the unknown tag, the next blo() yields the known tag, readField stores it, and the next blo() returns 0 to end the loop. Now take two entries, the first setting field A and the second setting field B. Today deviceInfo holds only B. After the change it holds both A and B, and if both set A, the second value wins.

Callers notice one difference beyond the recovered fields. Parsing into an object whose deviceInfo is already a ChatMessageItem now adds to that item instead of discarding it. This is the expected meaning of parsing into existing state. Fresh objects behave exactly as before apart from the fixes. The encoding and size modes are untouched, so nothing that goes out on the wire changes.

A test should pin down four cases. An entry with an unknown tag ahead of a known one must keep the known field. Two entries setting different fields must both survive in deviceInfo. Two entries setting the same scalar must end with the later value. An empty list must leave deviceInfo as it was. It is also worth checking that mode 2 on a message with no field 1 still leaves deviceInfo null.

@@ -3,6 +3,8 @@
  * method: mode 0 writes them, mode 1 returns a summed total, mode 2 parses a byte array, and mode
  * 3 stores one tag's value into args[1]. Both fields are optional: null ones are skipped in modes
  * 0 and 1, and nothing is checked after parsing. The field numbers are 1 and 3, with no field 2.
+ * Every field 1 entry is merged into a single ChatMessageItem, and tags that the item does not
+ * recognise are skipped instead of ending the decoding of that entry.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -40,7 +42,7 @@
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             // Tags are read until blo() returns 0 or less, and any tag that readField refuses is
-            // passed to blp().
+            // passed to blp(). The entries of field 1 are decoded by the same rule.
             for (i = reader.blo(); i > 0; i = reader.blo()) {
                 if (!readField(reader, this, i)) {
                     reader.blp();
@@ -55,16 +57,20 @@
             int intValue = ((Integer) args[2]).intValue();
             switch (intValue) {
                 case 1:
-                    // Field 1 is parsed as a ChatMessageItem and stored in deviceInfo; when the
-                    // list has several entries, only the last one is kept.
+                    // Field 1 is parsed as a ChatMessageItem and stored in deviceInfo. Every entry
+                    // is merged into the same item, starting from the one deviceInfo already holds,
+                    // so later entries overwrite or extend earlier ones instead of replacing them.
                     LinkedList list = reader.sW(intValue);
                     int size = list.size();
                     for (intValue = 0; intValue < size; intValue++) {
                         byte[] itemData = (byte[]) list.get(intValue);
-                        ChatMessageItem chatMessageItem = new ChatMessageItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
-                        for (boolean more = true; more; more = chatMessageItem.readField(itemReader, chatMessageItem, itemReader.blo())) {
+                        ChatMessageItem chatMessageItem;
+                        if (chatRoomMemberRequest.deviceInfo instanceof ChatMessageItem) {
+                            chatMessageItem = (ChatMessageItem) chatRoomMemberRequest.deviceInfo;
+                        } else {
+                            chatMessageItem = new ChatMessageItem();
                         }
+                        mergeDeviceInfoItem(chatMessageItem, itemData);
                         chatRoomMemberRequest.deviceInfo = chatMessageItem;
                     }
                     return 0;
@@ -76,4 +82,16 @@
             }
         }
     }
+
+    // Applies the fields of one field 1 entry to target. Like mode 2, it reads tags until blo()
+    // returns 0 or less and passes any tag that readField refuses to blp(), so an unknown tag
+    // does not cut off the fields that follow it.
+    private void mergeDeviceInfoItem(ChatMessageItem target, byte[] itemData) throws IOException {
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
+        for (int tag = itemReader.blo(); tag > 0; tag = itemReader.blo()) {
+            if (!target.readField(itemReader, target, tag)) {
+                itemReader.blp();
+            }
+        }
+    }
 }
